The start-up tests check request signing only by swapping in a foreign token. Three kinds of faulty signature go unchecked: a signature made for a different time than the one the request carries, one made with the token before the time, and a request with no apitoken at all. A server or app change that loosened any of these would still pass. The home-news test also never confirms that its own direct index fetch was accepted before trusting its data. The tests should pin down each of these rules and the known MD5 values more firmly.

The signing test in this class has two parts. It checks that `StringUtil.md5("abc")` gives the standard lowercase digest. It then calls the index API twice through `signed(...)`: once with `MyApplication.getInstance().getApitoken()`, expecting status 1, and once with "another-token", expecting status 0. The `signed` helper takes the current `DateUtil.getTempDate()` string, stores it under "time", and stores the MD5 of that time followed by the token under "apitoken".

So the only rule pinned down is that the token must be the app's own. The signature has more rules than that. The apitoken has to be computed over the exact time string sent alongside it. The time comes first and the token second. The apitoken must be present at all.

None of these is exercised today. A server that compared only a fixed digest of the token would pass. So would one that accepted either concatenation order, or one that let a request through when the apitoken was missing. The app's requests would still look fine, while the scheme the comments describe would no longer be enforced.

The helper is also too rigid to test those rules. `signed(token)` always picks the time itself, so a test cannot sign for one time string and then reuse or alter it.

I therefore split the helper. `signedAt(time, token)` builds the two parameters for a given time string. `signed(token)` becomes a one-line delegate that passes `DateUtil.getTempDate()`, so its behaviour for current callers is unchanged. Because both produce a plain `HashMap`, a test can take the map and overwrite or remove a single entry. That keeps each negative case to exactly one deviation from a correct request.

Two more small helpers cut the repeated chains. `appSigned()` signs with the app's token. `status(params)` runs `getinexList(params).blockingFirst().getStatus()`.

I also considered a second hand-rolled signing routine inside each new test. That would duplicate the one place that defines the scheme, and a fix in one copy could miss the other. Routing everything through `signedAt` keeps the scheme written once, next to the comment that explains it.

The first new case covers the time. It takes one time string and signs it with the app token, expecting status 1. It then builds the same signature but replaces "time" with that string followed by "0". The apitoken is still MD5(time + token) for the original time. The server should recompute MD5(time + "0" + token) and find a mismatch, so the expected status is 0.

This holds whether the server rejects on the digest or on the odd time format, since either way the answer is 0. For that reason I do not also assert that re-signing the altered time is accepted. The server may well apply a format or freshness check to a time it did not expect, and I have no basis for claiming status 1 there.

The second case covers the order. With time T and the app's token K, the correct apitoken is md5(T + K). The test overwrites it with md5(K + T) and expects 0. The two strings differ for any realistic non-empty token and time string, so the digests differ too. The only exception would be two strings that are powers of a common string, which a date stamp and an API token are not.

The third case removes "apitoken" from an otherwise correct map and expects 0. I assume the test server answers a missing parameter with a status-0 body rather than an HTTP error. It treats a wrong token that way already, so this is probably how it handles any failed check. Still, this has to be checked against `TestSupport`'s server: if it answered with an error, `blockingFirst()` would throw and the test would fail loudly, not silently pass.

The MD5 assertion gets a second standard vector. "The quick brown fox jumps over the lazy dog" should give 9e107d9d372bb6826bd81d3542a419d6. That checks the digest over a longer input with spaces, not only three letters. The "abc" check stays exactly as it is. The existing positive and negative index calls stay with the same expectations, now written through `status(appSigned())` and `status(signed("another-token"))`.

In the home-news test, the direct index fetch feeds the title the list is searched for. If that request were rejected, the test would fail on a null or empty data chain rather than with a clear message. So the fetch now uses `appSigned()`, and an `assertEquals(1, index.getStatus())` comes before the data is read. The test then fails on the status when signing breaks, and the first-news check still runs unchanged afterwards.

The class header comment names `signed()` as the only signature builder and says only that signed requests are accepted with the app's own token. Both become incomplete, so I reword it to name `signedAt()` and `status()` and to list the new rules. Nothing outside this class calls these private helpers, so the renaming and splitting affect no other code. The auto-login tests and `waitForUser` are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's start-up against the shared content server. They check that
  * the home list fills with server news, that signed requests are accepted only with the app's own
- * token, and that a saved name and password, or a saved sid alone, log the user in at launch.
- * signed() builds the same signature the requests carry, which lets the test call the index API
- * directly and compare. waitForUser() idles the main looper until MyApplication holds a current
- * user.
+ * token, signed for the very time they carry, with the time first and the token after it, and not
+ * at all without an apitoken, and that a saved name and password, or a saved sid alone, log the
+ * user in at launch. signed() and signedAt() build the same signature the requests carry, which
+ * lets the test call the index API directly and compare; status() makes that call and returns its
+ * status. waitForUser() idles the main looper until MyApplication holds a current user.
  */
 package com.smart.huidong;
 
@@ -47,11 +48,25 @@
      * app's own token.
      */
     private static Map<String, String> signed(String token) {
-        String time = DateUtil.getTempDate();
+        return signedAt(DateUtil.getTempDate(), token);
+    }
+
+    /** Signs with the app's own token, as the app's requests are signed. */
+    private static Map<String, String> appSigned() {
+        return signed(MyApplication.getInstance().getApitoken());
+    }
+
+    /** Builds the two signing parameters for a given time string, so tests can vary the time. */
+    private static Map<String, String> signedAt(String time, String token) {
         Map<String, String> params = new HashMap<>();
         params.put("time", time);
         params.put("apitoken", StringUtil.md5(time + token));
         return params;
+    }
+
+    /** Calls the index API blocking and returns its status: 1 accepted, 0 rejected. */
+    private static int status(Map<String, String> params) {
+        return RetrofitHelper.getIndexAPI().getinexList(params).blockingFirst().getStatus();
     }
 
     @Test
@@ -67,7 +82,9 @@
         });
         // The same index is fetched directly and blocking, to learn the title the list should
         // show.
-        IndexInfo index = RetrofitHelper.getIndexAPI().getinexList(signed(MyApplication.getInstance().getApitoken())).blockingFirst();
+        IndexInfo index = RetrofitHelper.getIndexAPI().getinexList(appSigned()).blockingFirst();
+        // The direct fetch must itself be accepted before its data can be trusted.
+        assertEquals(1, index.getStatus());
         final String firstNews = index.getData().getPartitions().get(0).getPartition().getItems().get(0).getTitle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle);
         // Scrolling comes before searching the window's shown texts for the title.
@@ -86,9 +103,39 @@
     public void requestsAreSignedWithTheTimeAndTheAppToken() {
         // "abc" is a standard MD5 test value, giving lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtil.md5("abc"));
+        // A longer standard value, so the digest is checked beyond a three-letter input.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", StringUtil.md5("The quick brown fox jumps over the lazy dog"));
         // Status 1 means the signature was accepted, 0 that it was rejected.
-        assertEquals(1, RetrofitHelper.getIndexAPI().getinexList(signed(MyApplication.getInstance().getApitoken())).blockingFirst().getStatus());
-        assertEquals(0, RetrofitHelper.getIndexAPI().getinexList(signed("another-token")).blockingFirst().getStatus());
+        assertEquals(1, status(appSigned()));
+        assertEquals(0, status(signed("another-token")));
+    }
+
+    @Test
+    public void aSignatureMadeForAnotherTimeIsRejected() {
+        String time = DateUtil.getTempDate();
+        String token = MyApplication.getInstance().getApitoken();
+        assertEquals(1, status(signedAt(time, token)));
+        // The apitoken stays that of the original time, while the time sent is a different string.
+        Map<String, String> params = signedAt(time, token);
+        params.put("time", time + "0");
+        assertEquals(0, status(params));
+    }
+
+    @Test
+    public void theTokenMustFollowTheTime() {
+        String time = DateUtil.getTempDate();
+        String token = MyApplication.getInstance().getApitoken();
+        Map<String, String> params = signedAt(time, token);
+        // The same two parts in the other order give another digest, which must not be accepted.
+        params.put("apitoken", StringUtil.md5(token + time));
+        assertEquals(0, status(params));
+    }
+
+    @Test
+    public void aRequestWithoutApitokenIsRejected() {
+        Map<String, String> params = appSigned();
+        params.remove("apitoken");
+        assertEquals(0, status(params));
     }
 
     @Test
